Every spoken line (the Architect, the statue, the Ashborn and the System voice) is registered twice, once unsuffixed or with _en and once with _fr. Nothing in the sound registry records which recordings belong together or which one to play. Each cinematic has to carry both holders and pick between them itself, and there is no way to look a line up by name. I want each line paired with its French recording, selectable from a game language code, and reachable by its event name without the language suffix. Every sound id and every existing field must stay exactly as it is.

Today the class declares each spoken line as an unrelated holder. ARCHITECT_ARRIVAL and ARCHITECT_ARRIVAL_FR are two separate sound() calls, and so are the statue and Ashborn lines. The comment on ARCHITECT_COUNT_FR says so outright: nothing in the class links a line to its _fr variant or chooses between them. The system voice is odder still. It has SYSTEM_ACQUIRED_FR and SYSTEM_ACQUIRED_EN and no unsuffixed event, so the English slot comes from a different suffix than every other line.

The cost falls on the callers. The Architect cinematic builds each beat with both holders side by side, ARCHITECT_ARRIVAL next to ARCHITECT_ARRIVAL_FR. The rebirth scene does the same with pairs of suppliers, one calling ASHBORN_WAIT.get() and one calling ASHBORN_WAIT_FR.get(). Each of those callers therefore has to carry its own rule for when French applies, and those rules can drift apart. Mismatching a pair is also easy, because nothing checks that the two holders passed together are one line. The pairing belongs in the registry class, since only that class knows the naming convention.

I want to keep every existing field and id untouched. Other code reads these fields as DeferredHolder values, and the sound ids are what resource packs and the synced registry refer to. So the new structure must register nothing and must not change the order of the sound() calls. I considered a helper that registers a base name and its _fr twin in one go and derives both fields from it. That would interleave the registrations: today every English Architect, statue and Ashborn line is queued before any _fr line, and the helper would change that. Building the pairs afterwards, from holders that already exist, keeps the registration sequence exactly as it is.

The pairing is a public record, VoiceLine, with a base holder and a french holder. For the ordinary lines the base is the unsuffixed event. For the system voice it is the _en event, which removes the irregularity for callers. The record chooses between the two holders with forLanguage, which takes a game language code. I match the code case-insensitively using Locale.ROOT, so the result does not depend on the JVM's default locale. The French recording is chosen when the lowercased code is exactly "fr" or starts with "fr_" or "fr-". Every other code gets the base, and so does null, so a caller with no language information still hears something.

I deliberately avoid a bare startsWith("fr"). It would also accept any longer code that merely happens to begin with those two letters. Requiring the separator keeps the rule to French proper while still covering regional codes such as fr_ca. A small resolve method returns the chosen holder's get(). It is only valid after the register has run, the same limit every holder in the class already has.

Each line also gets a named constant, such as ARCHITECT_ARRIVAL_LINE or SYSTEM_ACQUIRED_LINE, built with the record's constructor from the existing fields. Named constants let the cinematics move over with compile-time safety. They are placed after SYSTEM_ACTIVATED_EN because Java runs static initializers in source order. At that point every holder they reference has already been assigned, and a reference to a later field would not compile.

For lookups by name there is a read-only table keyed by the line's event path without the language suffix. I derive the key from the French holder's id rather than spelling it out. DeferredHolder carries its id from the moment sound() returns, so getId().getPath() is usable during class initialization even though get() is not. For architect_voice_arrival_fr this gives architect_voice_arrival. For system_voice_acquired_fr it gives system_voice_acquired, a clean key even though no event of that exact name is registered.

Deriving the key from the French path rather than the base path matters for the system voice. Its base path ends in _en, and I would otherwise need a second stripping rule. Every French path ends in _fr, so one rule covers every line. The suffix is a compile-time string constant, so its position in the file does not affect initialization order.

The table builder treats declaration mistakes the way the class already treats duplicate names: class loading fails loudly. There are two such mistakes. The first is a French holder whose path does not end in _fr, which would mean a pair was wired backwards. The second is two lines that reduce to the same key. Both throw IllegalStateException naming the path or key. A LinkedHashMap keeps the argument order, and Collections.unmodifiableMap stops callers from changing it, matching the two existing tables.

The accessors follow the creatureVoice pattern rather than the bossVoice one. voiceLine(key) throws IllegalArgumentException for an unknown or null key. The key set is fixed in source, so a miss is a programming error rather than an optional feature. voiceLineKeys returns the live read-only key set. A two-argument overload, voiceLine(key, languageCode), returns the chosen holder directly. It lets a caller that only has a name and a language skip the intermediate record.

Two examples. With the current code, a cinematic that wants the arrival line for a player whose language is fr_CA has to hold both ARCHITECT_ARRIVAL and ARCHITECT_ARRIVAL_FR and decide itself. With the new code, ARCHITECT_ARRIVAL_LINE.forLanguage("fr_CA") lowercases the code to fr_ca, sees the fr_ prefix and returns ARCHITECT_ARRIVAL_FR. The same call with en_us returns ARCHITECT_ARRIVAL. For the system voice, voiceLine("system_voice_acquired", "fr_fr") returns SYSTEM_ACQUIRED_FR, and passing null as the language returns SYSTEM_ACQUIRED_EN.

Some comments become false and need mending. The note on ARCHITECT_COUNT_FR must now say that the pairing exists and where it is. The system voice note should say that the _en event fills the base slot. The header should describe the third table and say that it registers nothing. The remarks about BOSS_VOICES being the last static field, and about register() queuing both generated tables, stay true because the new table sits before BOSS_VOICES and queues no sound. The only import needed is java.util.Locale.

A test should check several things. First, that every key maps to a pair whose French id is the key plus _fr. Second, that forLanguage returns french for "fr", "FR_fr", "fr_ca" and "fr-be", and returns base for "en_us", "de_de" and null. Third, that voiceLine with an unknown key throws IllegalArgumentException. Fourth, that the key set iterates in declaration order. Finally, it should confirm that the total number of entries in SOUNDS is unchanged by the new table.

@@ -2,7 +2,9 @@
  * Declares every sound event of the slrdungeons namespace on one NeoForge DeferredRegister and
  * exposes the resulting lazy holders. Fixed sounds are static fields. Two lookup tables are
  * generated while the class initializes: one voice set per CreatureVoice constant, and one
- * call/hurt/death trio per CreatureRegistry definition whose tier is BOSS. Every holder is created
+ * call/hurt/death trio per CreatureRegistry definition whose tier is BOSS. A third table pairs
+ * each spoken line with its French recording so callers can pick one from a language code; it
+ * only reuses holders declared above it and queues no sound of its own. Every holder is created
  * through sound(), which needs SOUNDS to exist already, so all entries are queued as the class
  * loads. register() then attaches the register to the mod bus, and only after that do the holders
  * resolve to real SoundEvent instances.
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,8 +227,9 @@
     // Variantes FR des répliques de l'Architecte.
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHITECT_ARRIVAL_FR = sound("architect_voice_arrival_fr");
     /**
-     * Each _fr entry is its own registration with a distinct id. Nothing in this class links a
-     * line to its _fr variant or chooses between them.
+     * Each _fr entry is its own registration with a distinct id. The pairing of a line with its
+     * _fr variant, and the choice between them by language, live in the VoiceLine constants and
+     * table declared after the system voices.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHITECT_COUNT_FR = sound("architect_voice_count_fr");
     public static final DeferredHolder<SoundEvent, SoundEvent> ARCHITECT_TEST_FR = sound("architect_voice_test_fr");
@@ -248,7 +252,8 @@
             sound("system_voice_acquired_fr");
     /**
      * Unlike the lines above, both languages here carry an explicit suffix (_fr and _en), so no
-     * unsuffixed system_voice_* event is registered.
+     * unsuffixed system_voice_* event is registered. In the VoiceLine pairs the _en event takes
+     * the base slot that the unsuffixed event takes elsewhere.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SYSTEM_ACTIVATED_FR =
             sound("system_voice_activated_fr");
@@ -256,6 +261,118 @@
             sound("system_voice_acquired_en");
     public static final DeferredHolder<SoundEvent, SoundEvent> SYSTEM_ACTIVATED_EN =
             sound("system_voice_activated_en");
+
+    /**
+     * One spoken line in its two recordings. The base slot holds the unsuffixed event (or the
+     * _en event for the system voice) and the french slot holds the matching _fr event. Both are
+     * holders already queued above, so building a VoiceLine registers nothing.
+     */
+    public record VoiceLine(DeferredHolder<SoundEvent, SoundEvent> base,
+                            DeferredHolder<SoundEvent, SoundEvent> french) {
+
+        /**
+         * Picks the recording for a game language code such as fr_fr or en_us. The comparison
+         * ignores case; fr, fr_* and fr-* select the French event, and every other code,
+         * including null, falls back to the base event.
+         */
+        public DeferredHolder<SoundEvent, SoundEvent> forLanguage(@Nullable String languageCode) {
+            return isFrench(languageCode) ? french : base;
+        }
+
+        /** Same choice as forLanguage, resolved to the event; only valid once the register has run. */
+        public SoundEvent resolve(@Nullable String languageCode) {
+            return forLanguage(languageCode).get();
+        }
+
+        private static boolean isFrench(@Nullable String languageCode) {
+            if (languageCode == null) {
+                return false;
+            }
+            String code = languageCode.toLowerCase(Locale.ROOT);
+            return code.equals("fr") || code.startsWith("fr_") || code.startsWith("fr-");
+        }
+    }
+
+    // Paires de répliques : l'Architecte, la statue, le Né-de-cendre puis le Système.
+    public static final VoiceLine ARCHITECT_ARRIVAL_LINE = new VoiceLine(ARCHITECT_ARRIVAL, ARCHITECT_ARRIVAL_FR);
+    public static final VoiceLine ARCHITECT_COUNT_LINE = new VoiceLine(ARCHITECT_COUNT, ARCHITECT_COUNT_FR);
+    public static final VoiceLine ARCHITECT_TEST_LINE = new VoiceLine(ARCHITECT_TEST, ARCHITECT_TEST_FR);
+    public static final VoiceLine ARCHITECT_PHASE_LINE = new VoiceLine(ARCHITECT_PHASE, ARCHITECT_PHASE_FR);
+    public static final VoiceLine ARCHITECT_SEAL_LINE = new VoiceLine(ARCHITECT_SEAL, ARCHITECT_SEAL_FR);
+    public static final VoiceLine ARCHITECT_DEATH_LINE = new VoiceLine(ARCHITECT_DEATH, ARCHITECT_DEATH_FR);
+    public static final VoiceLine STATUE_LAW_LINE = new VoiceLine(STATUE_LAW, STATUE_LAW_FR);
+    public static final VoiceLine STATUE_COMMANDMENTS_LINE = new VoiceLine(STATUE_COMMANDMENTS, STATUE_COMMANDMENTS_FR);
+    public static final VoiceLine ASHBORN_WAIT_LINE = new VoiceLine(ASHBORN_WAIT, ASHBORN_WAIT_FR);
+    public static final VoiceLine ASHBORN_PLAN_LINE = new VoiceLine(ASHBORN_PLAN, ASHBORN_PLAN_FR);
+    public static final VoiceLine ASHBORN_VESSEL_LINE = new VoiceLine(ASHBORN_VESSEL, ASHBORN_VESSEL_FR);
+    public static final VoiceLine ASHBORN_GIFT_LINE = new VoiceLine(ASHBORN_GIFT, ASHBORN_GIFT_FR);
+    public static final VoiceLine ASHBORN_SYSTEM_LINE = new VoiceLine(ASHBORN_SYSTEM, ASHBORN_SYSTEM_FR);
+    public static final VoiceLine ASHBORN_RISE_LINE = new VoiceLine(ASHBORN_RISE, ASHBORN_RISE_FR);
+    public static final VoiceLine ASHBORN_CROWNED_LINE = new VoiceLine(ASHBORN_CROWNED, ASHBORN_CROWNED_FR);
+    public static final VoiceLine SYSTEM_ACQUIRED_LINE = new VoiceLine(SYSTEM_ACQUIRED_EN, SYSTEM_ACQUIRED_FR);
+    public static final VoiceLine SYSTEM_ACTIVATED_LINE = new VoiceLine(SYSTEM_ACTIVATED_EN, SYSTEM_ACTIVATED_FR);
+
+    /** Suffix every French recording's path ends with; stripping it gives the voice line key. */
+    private static final String FRENCH_SUFFIX = "_fr";
+
+    /**
+     * Keyed by the French event's path with its _fr suffix dropped, so architect_voice_arrival_fr
+     * gives the key architect_voice_arrival and system_voice_acquired_fr gives
+     * system_voice_acquired. Iteration follows the argument order below. The constants above must
+     * already be assigned here, which source order guarantees.
+     */
+    private static final Map<String, VoiceLine> VOICE_LINES = indexVoiceLines(
+            ARCHITECT_ARRIVAL_LINE, ARCHITECT_COUNT_LINE, ARCHITECT_TEST_LINE, ARCHITECT_PHASE_LINE,
+            ARCHITECT_SEAL_LINE, ARCHITECT_DEATH_LINE,
+            STATUE_LAW_LINE, STATUE_COMMANDMENTS_LINE,
+            ASHBORN_WAIT_LINE, ASHBORN_PLAN_LINE, ASHBORN_VESSEL_LINE, ASHBORN_GIFT_LINE,
+            ASHBORN_SYSTEM_LINE, ASHBORN_RISE_LINE, ASHBORN_CROWNED_LINE,
+            SYSTEM_ACQUIRED_LINE, SYSTEM_ACTIVATED_LINE);
+
+    /**
+     * Builds the read-only key table from holder ids, which are known before the register runs.
+     * A French event whose path lacks the _fr suffix, or two lines reducing to the same key, is a
+     * declaration mistake and fails class loading.
+     */
+    private static Map<String, VoiceLine> indexVoiceLines(VoiceLine... lines) {
+        var map = new LinkedHashMap<String, VoiceLine>();
+        for (VoiceLine line : lines) {
+            String path = line.french().getId().getPath();
+            if (!path.endsWith(FRENCH_SUFFIX)) {
+                throw new IllegalStateException(
+                        "French voice line " + path + " lacks the " + FRENCH_SUFFIX + " suffix");
+            }
+            String key = path.substring(0, path.length() - FRENCH_SUFFIX.length());
+            if (map.putIfAbsent(key, line) != null) {
+                throw new IllegalStateException("Duplicate voice line " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Réplique bilingue par clé (chemin de l'évènement sans suffixe de langue) ;
+     *  lève une IAE si la clé n'est pas enregistrée. */
+    public static VoiceLine voiceLine(String key) {
+        // Like creatureVoice, an unknown or null key is a programming error and throws.
+        var line = VOICE_LINES.get(key);
+        if (line == null) {
+            throw new IllegalArgumentException("No voice line registered for key " + key);
+        }
+        return line;
+    }
+
+    /** Holder of a line for a language code; same lookup and exception as voiceLine(key). */
+    public static DeferredHolder<SoundEvent, SoundEvent> voiceLine(String key, @Nullable String languageCode) {
+        return voiceLine(key).forLanguage(languageCode);
+    }
+
+    /**
+     * Returns a read-only live view of the voice line keys in declaration order. Adding or
+     * removing through it throws UnsupportedOperationException.
+     */
+    public static Set<String> voiceLineKeys() {
+        return VOICE_LINES.keySet();
+    }
 
     /**
      * The constructor is private because the class only holds static registrations, and it is
